On the report screen, one tap on the submit text sends the report at once. The user never sees which reason is about to go out, and a stray tap cannot be taken back. Please ask for confirmation first: show the reason that will be sent, send it only if the user agrees, and on cancel send nothing and leave the screen and the selection alone. If no reason is checked when submit is tapped, nothing should be asked or sent; today such a tap still sends a report. What a confirmed report sends must stay the same.

The click handler for `right_tv` calls `doReport()` directly, and `doReport()` walks `reportBeans`, copies the reason of a checked bean into the `reason` field, then calls `showLoading()` and starts building the request parameters. Between the tap and the sending there is no point at which the user can look at the choice or step back. For an action aimed at someone else's post, that is a thin margin.

There is a second awkwardness in the same loop. It does not stop at the first checked bean; it keeps overwriting `reason`, so with several beans checked the last one wins. The user is not told that, and the value that travels is only known inside the method. Showing the reason before sending makes this rule harmless, because whatever the loop picks is what the user reads.

The third point concerns the `reason` field itself. It is an instance field that `doReport()` only writes when it finds a checked bean, and nothing in that method resets it. If a tap arrives with nothing checked, the loop leaves the field alone and the method goes on to `showLoading()` and the request anyway. So a report can leave either with the field's initial value or with a reason remembered from an earlier attempt. A confirmation that showed such a leftover would be misleading, so I have to settle this case along with the dialog.

My plan is to split the work in three. `findCheckedBean()` answers which bean a report would use, `confirmReport()` asks the user, and `doReport` takes the confirmed reason as a parameter and does the sending. The click handler then calls `confirmReport()` instead of `doReport()`. With the reason passed as an argument, the `reason` field has no job left, and dropping it removes the leftover value for good. The field is private, so no other class can depend on it.

I keep the selection rule exactly as it is: the helper also loops over the whole list and lets the last checked bean win. Stopping at the first one would quietly change which reason reaches the server when more than one bean is checked, and nobody asks for that. I return the bean and not its text, because then null means only that nothing is checked. A checked bean that happens to carry a null text is still treated as a choice, as it is today.

Take a concrete case with two beans, "Spam" unchecked and "Fraud" checked. Under the present lines a tap on submit sets `reason` to "Fraud", shows the loading view and sends immediately. Under the new lines the same tap opens a dialog whose message is "Fraud"; the commit button calls `doReport("Fraud")`, which shows the loading view and puts the same "Fraud" under the `reason` key. Cancel closes the dialog and nothing else happens. If both beans are checked, both versions settle on "Fraud", only now the user sees it first.

Now suppose a first attempt with "Fraud" does not go through, the user unchecks it and taps submit again. The present loop finds nothing, the field still holds "Fraud", and a report with that reason goes out although nothing is selected. In the new flow `findCheckedBean()` returns null and `confirmReport()` returns before any dialog or request. Whether the list lets an item be unchecked depends on the adapter, which I still have to check, but the guard is right either way, since the submit text is probably not disabled again once it has been enabled.

An alternative is to put the dialog at the top of `doReport()` and leave the loop where it is. I decide against that because the loop has to run before the dialog, for its message, while the sending has to run after it, inside a callback. One method would then hold two halves that execute at different times, and the field would be needed to carry the value across. Passing a final local into the callback is simpler: the reason shown and the reason sent are the same variable and cannot drift apart.

Another option is to confirm with a second tap on the submit text, changing its label in between. It would need state for the pending tap and wording that I would have to add. The dialog gets by with what exists: `R.string.report` as the title, `R.string.commit` on the positive button, the reason itself as the message, and the platform's own `android.R.string.cancel` on the negative one. No new text or layout is needed, so the change stays within this class.

I use the platform `AlertDialog` and pass the activity itself as context, not `mContext`. A dialog needs a context tied to an activity window, and `this` certainly is one, whereas I would have to check what the base class stores in `mContext`. The negative button gets a null listener, which simply dismisses. I leave the back key and a touch outside at their defaults, and these close the dialog without sending as well.

Two quick taps on submit can both be delivered before the first dialog takes over the input. Without care that would stack two dialogs, and confirming both would send two reports. So I keep the dialog in a `confirmDialog` field, and `confirmReport()` returns early while it is still showing. After a cancel `isShowing()` is false, so the next tap builds a fresh dialog with whatever is checked at that moment.

The field also serves the end of the activity. If the device is rotated while the question is open, the activity is destroyed and the platform complains about a leaked window. I therefore override `onDestroy()`, dismiss the dialog if there is one, and then call the superclass. Dismissing a dialog that is already closed does nothing, so no further state is needed. After such a recreation the question does not come back, which is the cautious outcome: nothing is sent, and the user can pick a reason and tap submit again.

For the rest of the program little moves. `GiveJobFragment` and `ShunFengCheListFragment` start this screen with a bundle, and that keeps working, because neither the class name nor the way the bundle is read is touched. The class comment and the comment on `reportBeans` describe submitting as a direct step and name `doReport` as a reader of the check state, so both need new wording.

A test should pin down that a tap on submit with one bean checked issues no request and shows that bean's reason; that confirming issues exactly one request with that reason; and that cancelling issues none and keeps the check state. It should also cover two checked beans, where the later one is both shown and sent, and a tap with nothing checked, which must open no dialog and send nothing, even after an earlier attempt. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a reason and report a post identified by sayId. On start it fetches the list
  * of reasons from the server, turns each string into a ReportBean shown in a RecyclerView, and
- * enables the submit text once an item is checked. Submitting sends the checked reason along with
- * the user key, sayId and type. Both requests finish on OkHttp callback threads and hand their
+ * enables the submit text once an item is checked. Submitting first asks the user to confirm the
+ * checked reason, and a confirmed report sends that reason along with the user key, sayId and
+ * type. Both requests finish on OkHttp callback threads and hand their
  * outcome to mHandler as a message, so view changes and toasts happen on the thread that created
  * the handler.
  */
 package com.norsalia.qiqi.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +55,8 @@
 
     private ReportAdapter reportAdapter = null;
     /**
-     * reportList appends to this list, and the item click listener and doReport read each bean's
-     * check state from it.
+     * reportList appends to this list, and the item click listener and findCheckedBean read each
+     * bean's check state from it.
      */
     public List<ReportBean> reportBeans = new ArrayList<>();
     /**
@@ -65,9 +68,9 @@
     private static final int REPORT_FAIL = 4;
     private String sayId;
     /**
-     * This stays empty until doReport finds a checked item.
-     */
-    private String reason = "";
+     * This is the dialog last opened by confirmReport, or null before the first one.
+     */
+    private AlertDialog confirmDialog = null;
     private String type = "1";
 
     /**
@@ -150,6 +153,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed before the
+        // activity goes away, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.act_report;
     }
@@ -221,7 +234,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_tv:
-                doReport();
+                confirmReport();
 
                 break;
         }
@@ -238,15 +251,55 @@
     }
 
 
-    private void doReport() {
+    /**
+     * Returns the bean whose reason a report would carry, or null if no item is checked.
+     */
+    private ReportBean findCheckedBean() {
         // If several beans are checked, the last one wins, since the loop keeps overwriting
-        // reason.
+        // checkedBean.
+        ReportBean checkedBean = null;
         for (int i = 0; i < reportBeans.size(); i++) {
             ReportBean reportBean = reportBeans.get(i);
             if (reportBean.isCheck()) {
-                reason = reportBeans.get(i).getReason();
-            }
-        }
+                checkedBean = reportBean;
+            }
+        }
+        return checkedBean;
+    }
+
+    /**
+     * Shows the checked reason and sends the report only if the user confirms it. Closing the
+     * dialog in any other way sends nothing and leaves the screen and the selection as they are.
+     */
+    private void confirmReport() {
+        // A second quick tap must not stack another dialog on the one already showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Submit is never disabled again once it has been enabled, so there may be no checked
+        // item by now. In that case there is nothing to confirm or send.
+        ReportBean checkedBean = findCheckedBean();
+        if (checkedBean == null) {
+            return;
+        }
+        final String reason = checkedBean.getReason();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report)
+                .setMessage(reason)
+                .setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doReport(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the report with the reason the user has confirmed.
+     */
+    private void doReport(String reason) {
         showLoading();
         Map<String, String> param = new HashMap<>();
         param.put("userId", ContactUtils.USERKEY);
